Today a bed option can only be chosen by hitting its small radio button. Tapping anywhere else on the row, such as the apartment name, the prices or the bed icons, does nothing. That is easy to miss on a phone. Tapping anywhere on a row should select that option exactly as tapping its radio button does, with the same single-selection behaviour and the same details sent on.

In onBindViewHolder, the only click listener set on a row belongs to holder.mRadioButton. That handler does several things. It copies the captured datum's fields into the adapter-wide strings, works out the notice end date and the food flag, and checks only the tapped position in mRatecardList. It then calls notifyDataSetChanged and sends "UpdatePrivateBookingData" to iActionListener. The row view itself, holder.itemView, has no listener, so a tap that lands beside the radio button is ignored. The radio button is a small target next to a large card of text and icons, so the selection is harder to make than it needs to be.

I do not want to copy the handler's body into a second listener. It is long, and it fills nineteen shared fields in a fixed order that the receiver reads by position. Two copies would soon drift apart. Turning the anonymous listener into a named local and setting it on both views would also work, but it changes the lines that open and close the long handler. The simplest route is to give holder.itemView a listener that calls holder.mRadioButton.performClick(). performClick toggles the radio button, which can only check it, and then runs the existing handler. So the checked flags, the copied values and the listener call are exactly the same for either tap. The handler calls notifyDataSetChanged, and the rebind sets every radio button's state from the model, so the checked state always ends up from the model. holder is already a final parameter, so the new anonymous listener can capture it. Because the listener is set again on every bind, a recycled row forwards to the radio button of the entry it now shows.

Edge cases follow from this. The radio button keeps its own listener, and its clicks do not bubble up to the row, so a direct tap on it still fires the handler only once. Tapping a row that is already checked sends the update again, just as a second tap on its radio button does today, so the two paths stay the same. The horizontal image strip is a nested RecyclerView. Taps on its images probably reach the row only if the image items have no click handling of their own, which still has to be checked in SubRatekeycardAdapter. The setiActionListener requirement is unchanged, because the row tap ends in the same handler. The file's header comment says only a radio-button tap selects, so it needs mending.

As an example, take two entries where the first is checked and the user taps the second row's rent text. Under the present lines nothing happens: the first stays checked and the listener is not called. Under the new lines the second entry becomes checked and the first is cleared. The listener then receives "UpdatePrivateBookingData" with the second entry's values and its bed count as the last argument, the same as after a tap on its radio button.

A test should click itemView of a bound holder and check that only that position is checked. It should also check that the listener got one call with that entry's values. A second test should click the radio button directly and confirm that it still produces exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bed options, one row each, with an image strip, rupee-formatted prices, up to
  * six bed icons, an availability date for beds on notice, and a radio button. Tapping a radio
- * button checks that entry and unchecks all others in the backing list, then redraws the whole
- * list. It then sends the tapped entry's details as strings to the registered IActionListener. The
- * string fields are shared by all rows and hold the values of the last tap. setiActionListener
- * must be called before the user can tap, because the click handler calls the listener directly.
+ * button, or anywhere else on its row, checks that entry and unchecks all others in the backing
+ * list, then redraws the whole list. A row tap is forwarded to the row's radio button, so both
+ * run the same handler. It then sends the tapped entry's details as strings to the registered
+ * IActionListener. The string fields are shared by all rows and hold the values of the last tap.
+ * setiActionListener must be called before the user can tap, because the click handler calls the
+ * listener directly.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -271,6 +273,15 @@
                 iActionListener.actionPerformed("UpdatePrivateBookingData", rent, deposit, maintenance, sharecount, bathtype, roomtype, noticeperiod, lockinperiod, roombedid, sharetypeid, roomtypeid, bathtypeid, foodavailability, maxcount, offercode, aparmentName, NoticePeriodEndDate, mBedKeysId, mRoomSharingType, String.valueOf(datum.getBedCount()));
             }
         });
+
+        // Tapping anywhere on the row selects it as well. The tap is forwarded to the radio button,
+        // so the same handler runs and the listener receives the same values.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mRadioButton.performClick();
+            }
+        });
     }
 
     @Override
